checkClockSkew and checkTimeOrder can print "Ok, time still moving forward" even when the clock has just been set back, if the step lands partway through the check. Each call should report one consistent verdict on a single elapsed interval, with the three messages unchanged, so the output can be trusted.

Both methods take a baseline and then read System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third was not equal". A third reading earlier than the baseline satisfies that too, so a backwards step between the two conditions is announced as forward movement.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the forward message appears. With one later reading shared by both tests, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". A value of 1001 still gives the forward message. The three outcomes then cover every case, and else can only mean later.

I could add a third comparison before the else, but while each condition reads the clock afresh that only moves the gap. System.nanoTime() is no help either: it is not tied to the wall clock, so it would never show the setback these methods look for. Holding the later reading in a local is the smallest cure. In checkClockSkew the comments speak of a third reading, and in checkTimeOrder of two fresh readings, so they have to change as well.

One side effect is that a millisecond ticking over between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A step after the later reading goes unnoticed, which is fair because it falls outside the measured interval. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three texts; the ordering itself has to be checked by reading. Similar clock checks elsewhere probably deserve the same look, but I am keeping to these two methods.

@@ -27,19 +27,20 @@
     }
 
     public void checkClockSkew() {
-        // Takes the baseline reading; the two comparisons below each read the clock again rather
-        // than sharing one later value.
+        // Takes the baseline reading, then one later reading that both comparisons below share, so
+        // a clock change between the comparisons cannot select the wrong branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the wall clock moved backwards between the first two readings, as
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Reached only when the wall clock moved backwards between the two readings, as
             // after the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals the baseline, which happens when both fall
+        } else if (after == before) {
+            // Printed when the later reading equals the baseline, which happens when both fall
             // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than the baseline lands here.
+            // Only a reading later than the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -380,11 +381,12 @@
 
 
     public void checkTimeOrder() {
-        // beginTime is the baseline for the two fresh readings in the conditions below.
+        // beginTime is the baseline; both conditions below compare it with the same endTime.
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+        if(endTime < beginTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endTime == beginTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
